Once a challenge has a start date, the repository cannot change it. `startChallenge` only fills in an empty date, and it returns nothing, so a caller cannot tell whether its date was stored or an existing one was kept. Someone who joins by mistake, or who wants to begin next Monday instead, is stuck. Callers should learn whether a start took effect, and should be able to move a start date or take it back, without overwriting a date that has changed since they read it. They should also be able to read a challenge once without loading its days.

`startChallenge` runs one statement: it sets `startDate` on the row in `challenges` whose `challengeId` matches, but only where `startDate IS NULL`. That condition is right for a join, because a date that is already there must win. It also means that the method can never touch a date once it exists, and it is the method that writes the date a join chooses. A wrong choice stays in the table.

The second gap is that the result is lost. The statement is stepped and closed, and the function returns `Unit`. Take a challenge "c1" with an empty start date. Calling `startChallenge` with `Date(1700000000000)` stores 1700000000000. Calling it again with `Date(1700086400000)`, one day later, matches no row and leaves the first value in place. Both calls look identical to the caller. A screen that wants to offer an undo after joining needs to know which of the two happened, otherwise it could offer to take back a date that it never set.

The obvious way to add moving and undoing would be two updates keyed only on `challengeId`. I don't want that. The existing comment speaks of challenges that publish no start date, so others probably do publish one, and an unconditional clear would erase such a date without anyone noticing. It would also let a stale screen overwrite a newer choice. So both new operations take the date that the caller believes is stored and put it in the WHERE clause. If the row no longer holds that date, nothing is written and the caller gets false. This is the same idea as the `IS NULL` condition in `startChallenge`, extended to a known value.

Reading the row first, comparing in Kotlin and then writing would give the same answer on a quiet database. It needs more code, though, and the comparison would have to share a transaction with the write to be safe. A single conditional UPDATE does the check and the write together, so I prefer it.

For the result I use `SELECT changes()` on the same connection, straight after the update has been stepped and its statement closed. SQLite reports there how many rows the last completed INSERT, UPDATE or DELETE modified, and gives 0 when the UPDATE matched no row. Both statements have to run inside one `performSuspending` block, since the count belongs to the connection. The present call passes false for read-only and true for a transaction, and I keep both arguments. The three operations differ only in their SQL and their bindings, so the preparing, stepping, closing and counting go into one private helper, `updateStartDate`. It takes the SQL and a function that binds the arguments, and that is why `SQLiteStatement` has to be imported.

With the new code, the first `startChallenge` call on "c1" returns true and the second returns false, while the stored value is still 1700000000000 after both. `moveChallengeStart("c1", Date(1700000000000), Date(1700086400000))` then finds the expected value, writes the later one and returns true. `undoChallengeStart("c1", Date(1700000000000))` now returns false, because the row holds 1700086400000. The same call with the later date sets `startDate` back to NULL and returns true, after which `startChallenge` can set a date again.

False covers two cases: the date is not the expected one, or no row has that `challengeId`. I leave them together. In both cases nothing was written, and a caller that has to tell them apart can read the challenge. Moving a date to itself still matches the row, so it returns true, which is reasonable because the stored date is the one that was asked for. All comparisons use `date.time`, so they are exact to the millisecond. A caller must pass the stored date and not one rounded to the day. A published date is probably stored as milliseconds in the same column too, but that still has to be checked.

To pass the stored date, a caller has to get hold of it. The notification worker already uses `getChallengeWithDaysInOneShot`, but that loads every day of the challenge just to reach one field of the challenge itself. I add `getChallengeInOneShot`, which takes the first value of the flow from `loadChallenge`. That query watches only the `challenges` table, and the result is null when the challenge is not stored.

Two effects need attention. `startChallenge` now returns Boolean where it returned `Unit`. Kotlin callers that ignore the result should compile as before, but one that declares `Unit` as its own expression result would not, so the call sites are worth a look. Also, neither new operation touches the days: entries that are already linked to a day stay linked when the start is moved or taken back. I state that in the comments, because a screen may want to warn about it.

Tests should run against an in-memory database. They should pin down that the first start returns true and a second returns false with the date unchanged, that a move or an undo with an outdated date returns false and writes nothing, that an undo leaves `startDate` empty so a new start succeeds, and that an unknown id gives false from all three operations. One more should check that a neighbouring challenge with the same start date keeps it.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.solledor.gratitude.challenge_new.data.model.ChallengeWithDays
 import com.solledor.gratitude.entities.Challenge
 import java.util.Date
@@ -39,6 +40,9 @@
             ChallengeQuery(s, holder, 0)
         ) as Flow<Challenge?>
 
+    /** The challenge without its days as it is now, read once; null if it is not stored. */
+    suspend fun getChallengeInOneShot(s: String): Challenge? = loadChallenge(s).first()
+
     /**
      * Watches both tables, so a change to either re-runs the query.
      */
@@ -67,19 +71,37 @@
         AppPreferences.challengeFlag.set(false)
     }
 
-    /** Starts the challenge on [date] unless it has a start date already (the join of a challenge that publishes none). */
-    suspend fun startChallenge(s: String, date: Date) {
-        performSuspending((holder as ChallengeDayDao).database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE challenges SET startDate = ? WHERE challengeId = ? AND startDate IS NULL")
-            try {
-                statement.bindLong(1, date.time)
-                statement.bindText(2, s)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+    /**
+     * Starts the challenge on [date] unless it has a start date already (the join of a challenge
+     * that publishes none). Returns true if this call set the start date.
+     */
+    suspend fun startChallenge(s: String, date: Date): Boolean =
+        updateStartDate("UPDATE challenges SET startDate = ? WHERE challengeId = ? AND startDate IS NULL") { statement ->
+            statement.bindLong(1, date.time)
+            statement.bindText(2, s)
         }
-    }
+
+    /**
+     * Moves the start of the challenge from [from] to [to]. Returns false and writes nothing if
+     * the stored start date is not [from]. The days and their journal entries stay as they are.
+     */
+    suspend fun moveChallengeStart(s: String, from: Date, to: Date): Boolean =
+        updateStartDate("UPDATE challenges SET startDate = ? WHERE challengeId = ? AND startDate = ?") { statement ->
+            statement.bindLong(1, to.time)
+            statement.bindText(2, s)
+            statement.bindLong(3, from.time)
+        }
+
+    /**
+     * Takes back a start on [date], so that the challenge has no start date again. Returns false
+     * and writes nothing if the stored start date is not [date], which keeps a date set by
+     * someone else. The days and their journal entries stay as they are.
+     */
+    suspend fun undoChallengeStart(s: String, date: Date): Boolean =
+        updateStartDate("UPDATE challenges SET startDate = NULL WHERE challengeId = ? AND startDate = ?") { statement ->
+            statement.bindText(1, s)
+            statement.bindLong(2, date.time)
+        }
 
     /**
      * The home screen's start-up step for the default gratitude challenge's notes. No file says
@@ -90,4 +112,24 @@
     suspend fun createNotesForDefaultGratitudeChallenge() {
         // Open: what the default gratitude challenge's notes hold (see the comment above).
     }
+
+    /** Runs one UPDATE of the challenges table in a transaction. Returns true if it changed a row. */
+    private suspend fun updateStartDate(sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
+        performSuspending((holder as ChallengeDayDao).database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                bind(statement)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            // changes() counts for this connection only, so it is read before the block ends.
+            val changes = connection.prepare("SELECT changes()")
+            try {
+                changes.step()
+                changes.getLong(0) > 0
+            } finally {
+                changes.close()
+            }
+        }
 }
